SharedRelationships accepts any string as its direction and only complains when the object is marshalled. A typo such as "tokey" is stored, replaces a good value, and surfaces later as a BindException far from the call that caused it, without the bad value in the message. A caller who sets an unknown direction should be told right there with an IllegalArgumentException that names the value, and the direction already held should survive. Null must stay settable. Data read from a registry must stay readable even with an odd direction, and marshalling must reject what it rejects today.

The direction of a SharedRelationships has two legal values, DIRECTION_FROM_KEY and DIRECTION_TO_KEY, yet setDirection stores whatever string it receives. The only check sits in getMarshallingObject, which compares with equals and throws a BindException for anything else. So the object can hold a value that it is bound to refuse later, and getDirection hands that value out in the meantime as if it were sound.

The harm is in where the failure lands. RelatedBusinessInfo marshals its SharedRelationships one after another from a vector, so a bad direction blows up inside that loop and not at the setter call that introduced it. The message in getMarshallingObject says that the direction is either fromKey or toKey, but it does not say which value was found. Whoever reads it has to work back to the object and then to the caller.

There is also a loss of state. The setter overwrites the field unconditionally, so a mistaken call on an object that already has a good direction destroys that direction. Even a caller who notices the mistake afterwards has nothing to fall back on except its own copy.

Take an object whose direction is "toKey" and call setDirection( "tokey" ). Today the call returns normally, getDirection gives "tokey", and getMarshallingObject throws the BindException about fromKey or toKey. With the check in the setter, the call itself throws IllegalArgumentException with "tokey" in its text, getDirection still gives "toKey", and the direction check in marshalling passes. An empty string goes the same way, since it equals neither constant.

The check therefore belongs in setDirection, ahead of the assignment. I choose IllegalArgumentException over BindException for it. setDirection declares no exception now, and BindException is probably checked, given that the methods throwing it declare it. Declaring it on the setter would then stop existing callers from compiling. An unchecked exception also describes the situation better: the argument is wrong, and no binding is taking place yet.

The tempting shortcut is to change only the setter, but construct calls setDirection too. With the check in place, a response carrying an unknown direction, or one in the wrong case, would fail as soon as it is read. RelatedBusinessInfo creates these objects straight from its binding list, so one odd attribute from a registry would probably cost the caller the whole response. Today such data can be read, and that has to remain so.

For that reason construct should fill the field directly and leave the setter to callers. A binding object with direction "both" then still produces a SharedRelationships whose getDirection gives "both", as it does now, and marshalling it still throws the same BindException. The one side effect I can think of is a subclass that overrides setDirection and expects to be called during construction. I consider that unlikely, but a quick search for subclasses is worthwhile.

Because the read path stays lenient, the check in getMarshallingObject cannot go away. An unknown value can still arrive through construct, and a null direction is still possible. I keep the null test first with its own message, and I keep the text for an unknown value as it is, since somebody may match on either. Only the comparison moves into a small private helper, so that the setter and the marshalling code cannot drift apart on what counts as a known direction.

Null deserves its own decision. The object legitimately starts without a direction, and setDirection( null ) works today as a way back to that state. It is also what happens when one object's unset direction is copied to another through the getter and the setter. Refusing it would break correct code for no gain, because marshalling already reports a missing direction clearly. So the setter lets null through and refuses only a string that is neither constant.

One consequence is a real change for callers and should be documented. Code that reads an object with an unknown direction and passes getDirection() on to another object's setDirection now gets the IllegalArgumentException at that point. Previously the copy succeeded and the second object failed when marshalled. That is the behaviour being asked for, but the comments on the getter and on the constructor that takes a binding object ought to say that such values can occur.

Several comments describe the old arrangement and would become false. The one at the top says the direction is checked only when marshalling, the one on the constants names getMarshallingObject as the only place that enforces them, and the one in construct describes a copy that goes through the setter. They have to be brought into line, with the reason for the unchecked read written next to the assignment. Otherwise someone will sooner or later tidy that line back into a setter call and make odd responses unreadable.

A test should pin both sides. On the setter: the two constants and null are accepted, while "tokey" and an empty string throw IllegalArgumentException, mention the value, and leave an earlier "fromKey" in place. On the read side: a binding object with an unknown direction constructs without an exception, returns that value from getDirection, and fails with BindException on marshalling. A last case marshals an object whose direction was never set and expects the separate message about null.

@@ -3,8 +3,11 @@
  * SharedRelationshipsType binding object. Reading copies the direction as it is and wraps each
  * binding keyed reference in a KeyedReference. Writing creates a fresh binding object through the
  * object factory, checks the direction, and then fills the binding list from each KeyedReference's
- * marshalling object. The direction is checked only when marshalling, so any string can be set and
- * read back until then.
+ * marshalling object.
+ *
+ * A direction set by a caller is checked at once, in setDirection. A direction read from a binding
+ * object is kept unchecked, so that a response with an unknown value can still be read. Marshalling
+ * checks again, because such a value, or no direction at all, may still be there.
  */
 package jeus.uddi.v2.api.response;
 
@@ -19,11 +22,16 @@
 
 public class SharedRelationships extends jeus.uddi.v2.AbstractRegistryObject {
 	/**
-	 * These are the only two direction values getMarshallingObject accepts.
+	 * These are the only two direction values that setDirection and getMarshallingObject accept,
+	 * apart from null, which setDirection also takes. The comparison is exact, case included.
 	 */
 	public static final String DIRECTION_FROM_KEY = "fromKey";
 	public static final String DIRECTION_TO_KEY = "toKey";
 	
+	/**
+	 * Null as long as no direction is known. A value other than the two constants can only come
+	 * from a binding object, through construct.
+	 */
 	private String direction;
 	/**
 	 * Starts empty, so construct can append to it directly.
@@ -45,6 +53,10 @@
 		construct( getUnmarshalledObject( base ) );
 	}
 	
+	/**
+	 * Takes a SharedRelationshipsType binding object. Its direction is not checked here, so
+	 * getDirection may return a value that setDirection would refuse.
+	 */
 	public SharedRelationships( Object object ) {
 		construct( object );
 	}
@@ -52,13 +64,21 @@
 	private void construct( Object object ) {
 		jeus.uddi.xmlbinding.v2.datatype.SharedRelationshipsType sharedRelationships = (jeus.uddi.xmlbinding.v2.datatype.SharedRelationshipsType) object;
 
-		// The direction is copied without checking; a bad value only shows up when the object is
-		// marshalled again.
-		setDirection( sharedRelationships.getDirection() );
+		// The field is filled directly and not through setDirection, which would refuse an unknown
+		// value and so make the whole response unreadable. Such a value is rejected only when the
+		// object is marshalled again.
+		direction = sharedRelationships.getDirection();
 		
 		List list = sharedRelationships.getKeyedReference();
 		for( int i = 0; i < list.size(); i++ )
 			keyedReferenceVector.add( new KeyedReference( list.get( i ) ) );
+	}
+	
+	/**
+	 * For example, toKey passes, while tokey, an empty string or null fails, since equals is exact.
+	 */
+	private static boolean isKnownDirection( String direction ) {
+		return DIRECTION_FROM_KEY.equals( direction ) || DIRECTION_TO_KEY.equals( direction );
 	}
 	
 	public Object getMarshallingObject() throws jeus.uddi.xmlbinding.BindException {
@@ -73,8 +93,8 @@
 		// Null is rejected on its own, so its message differs from the one for an unknown value.
 		if( direction == null )
 			throw new jeus.uddi.xmlbinding.BindException( "The attribute \'direction\' is a required field.: \'direction\' must not be null." );
-		// For example, toKey passes, while tokey or an empty string fails, since equals is exact.
-		if( !DIRECTION_FROM_KEY.equals( direction ) && !DIRECTION_TO_KEY.equals( direction ) )
+		// setDirection lets no unknown value in, but construct keeps whatever the binding object had.
+		if( !isKnownDirection( direction ) )
 			throw new jeus.uddi.xmlbinding.BindException( "The attribute \'direction\' is either expressed as \'fromKey\' or \'toKey\'." );
 		
 		sharedRelationships.setDirection( direction );
@@ -91,11 +111,22 @@
 		return sharedRelationships;
 	}
 
+	/**
+	 * Returns null if no direction is set. After reading a binding object this is the value found
+	 * there, even if it is neither of the two constants.
+	 */
 	public String getDirection() {
 		return direction;
 	}
 
+	/**
+	 * Accepts DIRECTION_FROM_KEY, DIRECTION_TO_KEY, or null to leave the direction unset. Any other
+	 * value is refused with an IllegalArgumentException, and the present direction is kept.
+	 */
 	public void setDirection( String direction ) {
+		if( direction != null && !isKnownDirection( direction ) )
+			throw new IllegalArgumentException( "The attribute \'direction\' is either expressed as \'fromKey\' or \'toKey\'.: \'" + direction + "\' is neither." );
+		
 		this.direction = direction;
 	}
 
